Make the code that turns lists into screen entities readable. Line consumption rows are the worst case: finding a line's consumption, choosing which text applies and filling the gaps for missing texts all sit in one deeply nested loop, and one variable stands in for two different values along the way. Each kind of line should have its description decided in one obvious spot, and all the lists here should be walked in the same simple way. The doc should also say correctly what happens without consumptions. Rows, texts, order and accepted inputs must stay exactly as they are.

The method that builds line consumption rows does several jobs in a single loop body. For each visible line it searches the product consumptions by hand, works out which of five texts applies, replaces missing texts with empty strings, and then adds the row. All the branches write into one description variable, so to learn what a blocked line shows I have to read past the unlimited case, the summary case and the failure case first.

The null handling makes this worse. Message lookups are guarded in two shapes: some assign inside the condition and fall back to an empty string, others copy the text into description only if it is there. Both shapes mean the same thing, that a missing map or a missing text counts as empty. The rule is spelled out again for each of the six keys the method reads, and nothing in the code says it is one rule.

The most misleading part is the summary case. The total text is written into description, description is then put into the second argument slot, and finally description is overwritten with the formatted result. It works only because description is still empty when that branch is entered, and a comment has to explain it. If someone later gave description a different starting value, a missing total would quietly show that value in the row.

The search has its own awkwardness. It is a do loop with a break that sets the candidate to null, followed by two nested null checks. What it does is simple: take the first product consumptions whose subscriptionId equals the line id, and use its dataConsumption if it has consumptions at all. I want that to read as a plain loop with a return at the match.

So I split the work by question. One helper finds the data consumption for a line, one describes an active line, one describes an inactive line, and two small ones turn a message key or a consumption value into text that is never null. The row loop then reads as what it is: look up, describe, add. The helpers are private and static, because they have no use outside this builder and need nothing from an instance.

I considered building a map from subscription id to consumption up front, which would avoid the repeated linear search. I leave that out. The present search compares with areEqual and stops at the first match, so a map would have to keep the first duplicate, and it would also touch every element, where the loop never looks past the match. The lists are probably short, one entry per product, so there is little to gain for a subtle change in behaviour.

The search must keep one detail: the first match is final. If the matching entry has null consumptions, the line has no data consumption, even when a later entry carries the same id. The new loop returns null in that case and does not continue. I also keep the lookup running for inactive lines, although its result is not used there, so that the same inputs are read as today.

As an example, take an active line whose consumption is not unlimited and has a resume with a consumed text of "2 GB" and no total. Today the first argument becomes "2 GB", the total check is skipped, and the second argument is description, which is still the empty string. With the new code valueText gives "2 GB" for consumed and "" for the null total, so the same two arguments reach the same POP_UP_ROW_DESCRIPTION format, without relying on what description happens to hold.

As a second example, take a blocked, inactive line with a message map that lacks BLOCKED_LINE. Today stateText is null and description keeps its initial empty string. In the new code messageText receives the BLOCKED_LINE key, finds nothing and returns the empty string, so the row shows the same blank description. The ACTIVATION_IN_PROGRESS text is not used as a fallback in either version, and it should not be.

The failure case is where the method's doc is wrong. It says that a null consumptions list only leaves looked-up texts empty. In fact an active line without a consumption takes the POP_UP_ROW_DESCRIPTION_CONSUMPTION_FAIL text as a format and fills in the line number. With a map that holds this text, the text is not empty at all. I correct the doc to say this and describe the missing message map separately, since the two cases behave differently. The class comment also gains a few words about missing texts, because that rule now lives in one helper.

The remaining loops follow the same idea. The offers carousel and the check that stops at the first validator returning false both drive an iterator by hand just to cast each element. A for-each loop over the raw list does the same and still throws on a null list, as the carousel builder does today. With those two converted along with the row builder, nothing should need the Iterator import any more, so it goes too. The carousel has at least one caller, HomeViewEntity, which returns its result directly, and neither the signature nor the result changes for it.

I keep the public signatures on raw List and Map. Giving the parameters element types would look tidier, but it could break callers that pass raw or differently typed lists, and that gain is separate from this work. The casts stay inside the loops, so an element of the wrong type still fails at the point where it is read. I also leave the local lines list raw, because I would have to check what ListUtils.addAll accepts before giving it a type.

The order of decisions inside the active case matters too. Unlimited is checked first, so a consumption that is unlimited and also has a resume still shows the MOBILE and UNLIMITED_DATA texts joined with a space. Only after that does the resume decide between the summary and the failure text. I turn the failure case into an early return, which puts the summary last without changing which line gets which text.

A test should pin the description for each case: unlimited, with a summary, without a match, blocked, and waiting for activation. Each is worth running with a full message map and, for the plain lookups, with a null one. I would add a summary with a null total, a matching entry with null consumptions followed by a second entry with the same id, and a null subscriptions list that gives an empty result. For the validator check, a null element in the middle and an empty list cover the loop. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * and user data, and lets one small class play several roles picked by its type field. The static
  * builders turn subscriptions, consumptions, offers and call steps into menu states, shortcut
  * rows, line consumption rows, a carousel and loading texts, with display texts read from a map
- * keyed by HomeMessageKey. Instances serve as a Gson ObjectConstructor, a badge PositionResolver,
+ * keyed by HomeMessageKey, where a missing map or text reads as an empty string. Instances serve
+ * as a Gson ObjectConstructor, a badge PositionResolver,
  * a check over a list of b_2 objects and a source of block background drawables. Each constructor
  * only fixes type, which construct and resolve switch on.
  */
@@ -16,7 +17,6 @@
 import com.ixmemex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -142,119 +142,25 @@
     /**
      * Flattens the lines of all subscriptions into one list and makes one row per non-null visible
      * line, carrying its id, mapped product type, a description and its active flag. A null
-     * subscriptions list gives an empty result; a null consumptions list or message map only
-     * leaves the looked-up texts empty.
+     * subscriptions list gives an empty result. With a null consumptions list every active line
+     * gets the text for a failed consumption; with a null message map every message text reads as
+     * empty.
      */
     public static ArrayList buildLineConsumptionRows(List subscriptions, List productConsumptionsList, Map messages) {
         ArrayList rows = new ArrayList();
         if (subscriptions != null) {
             ArrayList lines = new ArrayList();
-            Iterator iterator = subscriptions.iterator();
-            while (iterator.hasNext()) {
-                ListUtils.addAll(((Subscription) iterator.next()).lines, lines);
+            for (Object subscription : subscriptions) {
+                ListUtils.addAll(((Subscription) subscription).lines, lines);
             }
-            Iterator lineIterator = lines.iterator();
-            while (lineIterator.hasNext()) {
-                ProductLine line = (ProductLine) lineIterator.next();
+            for (Object item : lines) {
+                ProductLine line = (ProductLine) item;
                 if (line != null && line.isVisible()) {
                     int viewType = ChatBotScreenEntity.VIEW_TYPE;
-                    Consumption consumption = null;
-                    if (productConsumptionsList != null) {
-                        Iterator consumptionIterator = productConsumptionsList.iterator();
-                        Object candidate;
-                        // Linear search for the first ProductConsumptions whose subscriptionId
-                        // equals the line id. With no match, candidate stays null and the line has
-                        // no consumption.
-                        do {
-                            if (!consumptionIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = consumptionIterator.next();
-                        } while (!Preconditions.areEqual(((ProductConsumptions) candidate).subscriptionId, line.id));
-                        ProductConsumptions productConsumptions = (ProductConsumptions) candidate;
-                        if (productConsumptions != null) {
-                            Consumptions consumptions = productConsumptions.consumptions;
-                            if (consumptions != null) {
-                                // Only the data consumption of the match is used.
-                                consumption = consumptions.dataConsumption;
-                            }
-                        }
-                    }
-                    boolean active = line.isActive();
-                    String description = "";
-                    if (active) {
-                        // For unlimited data, the MOBILE text, a space and the UNLIMITED_DATA text
-                        // go to concatThree, with missing texts replaced by empty strings.
-                        if (consumption != null && consumption.isUnlimited) {
-                            String mobile;
-                            if (messages == null || (mobile = (String) messages.get(HomeMessageKey.MOBILE)) == null) {
-                                mobile = "";
-                            }
-                            if (messages != null) {
-                                String unlimitedData = (String) messages.get(HomeMessageKey.UNLIMITED_DATA);
-                                if (unlimitedData != null) {
-                                    description = unlimitedData;
-                                }
-                            }
-                            description = MathStringUtils.concatThree(mobile, " ", description);
-                        } else {
-                            ConsumptionDetail detail;
-                            // With a resume detail, the POP_UP_ROW_DESCRIPTION format is filled
-                            // with the consumed text and the total text, each empty when missing.
-                            if (consumption != null && (detail = consumption.resume) != null) {
-                                String format;
-                                if (messages == null || (format = (String) messages.get(HomeMessageKey.POP_UP_ROW_DESCRIPTION)) == null) {
-                                    format = "";
-                                }
-                                Object[] args = new Object[2];
-                                ConsumptionValue consumed = detail.consumed;
-                                String consumedText;
-                                if (consumed == null || (consumedText = consumed.asText()) == null) {
-                                    consumedText = "";
-                                }
-                                args[0] = consumedText;
-                                ConsumptionValue total = detail.total;
-                                if (total != null) {
-                                    String totalText = total.asText();
-                                    if (totalText != null) {
-                                        description = totalText;
-                                    }
-                                }
-                                // description is still empty at this point, so it doubles as the
-                                // total text and stays empty when total or its text is null.
-                                args[1] = description;
-                                description = MathStringUtils.format(args, 2, format, "format(format, *args)");
-                            } else {
-                                if (messages != null) {
-                                    String failText = (String) messages.get(HomeMessageKey.POP_UP_ROW_DESCRIPTION_CONSUMPTION_FAIL);
-                                    if (failText != null) {
-                                        description = failText;
-                                    }
-                                }
-                                // Without a consumption summary, the CONSUMPTION_FAIL text is used
-                                // as a format, with the line number as its one argument.
-                                description = MathStringUtils.format(new Object[]{line.getNumber()}, 1, description, "format(format, *args)");
-                            }
-                        }
-                    } else {
-                        String stateText;
-                        // Inactive lines show the BLOCKED_LINE text when blocked and the
-                        // ACTIVATION_IN_PROGRESS text otherwise.
-                        if (line.isBlocked()) {
-                            if (messages != null) {
-                                stateText = (String) messages.get(HomeMessageKey.BLOCKED_LINE);
-                                if (stateText != null) {
-                                    description = stateText;
-                                }
-                            }
-                        } else if (messages != null) {
-                            stateText = (String) messages.get(HomeMessageKey.ACTIVATION_IN_PROGRESS);
-                            if (stateText != null) {
-                                description = stateText;
-                            }
-                        }
-                    }
+                    Consumption consumption = findDataConsumption(productConsumptionsList, line);
+                    String description = line.isActive()
+                            ? describeActiveLine(line, consumption, messages)
+                            : describeInactiveLine(line, messages);
                     // The row id is the line id as text, and isActive is read again for the flag.
                     rows.add(new LineConsumptionRow(String.valueOf(line.id), AppUtils.mapProductType(line.productType), description, line.isActive()));
                 }
@@ -264,14 +170,69 @@
     }
 
     /**
+     * Data consumption of the first ProductConsumptions whose subscriptionId equals the line id,
+     * or null when the list is null, nothing matches or the match has no consumptions.
+     */
+    private static Consumption findDataConsumption(List productConsumptionsList, ProductLine line) {
+        if (productConsumptionsList == null) {
+            return null;
+        }
+        for (Object candidate : productConsumptionsList) {
+            ProductConsumptions productConsumptions = (ProductConsumptions) candidate;
+            if (Preconditions.areEqual(productConsumptions.subscriptionId, line.id)) {
+                // The first match is final, even when it carries no consumptions.
+                Consumptions consumptions = productConsumptions.consumptions;
+                return consumptions != null ? consumptions.dataConsumption : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlimited data wins over a resume detail, and a line with neither gets the
+     * CONSUMPTION_FAIL text.
+     */
+    private static String describeActiveLine(ProductLine line, Consumption consumption, Map messages) {
+        if (consumption != null && consumption.isUnlimited) {
+            return MathStringUtils.concatThree(messageText(messages, HomeMessageKey.MOBILE), " ",
+                    messageText(messages, HomeMessageKey.UNLIMITED_DATA));
+        }
+        ConsumptionDetail detail = consumption != null ? consumption.resume : null;
+        if (detail == null) {
+            // The text is used as a format, with the line number as its one argument.
+            String failFormat = messageText(messages, HomeMessageKey.POP_UP_ROW_DESCRIPTION_CONSUMPTION_FAIL);
+            return MathStringUtils.format(new Object[]{line.getNumber()}, 1, failFormat, "format(format, *args)");
+        }
+        String format = messageText(messages, HomeMessageKey.POP_UP_ROW_DESCRIPTION);
+        Object[] args = new Object[]{valueText(detail.consumed), valueText(detail.total)};
+        return MathStringUtils.format(args, 2, format, "format(format, *args)");
+    }
+
+    // An inactive line that is not blocked is taken to be waiting for its activation.
+    private static String describeInactiveLine(ProductLine line, Map messages) {
+        return messageText(messages, line.isBlocked() ? HomeMessageKey.BLOCKED_LINE : HomeMessageKey.ACTIVATION_IN_PROGRESS);
+    }
+
+    // The display text for key, or an empty string when the map or the text is missing.
+    private static String messageText(Map messages, HomeMessageKey key) {
+        String text = messages != null ? (String) messages.get(key) : null;
+        return text != null ? text : "";
+    }
+
+    // The text of a consumption value, or an empty string when the value or its text is missing.
+    private static String valueText(ConsumptionValue value) {
+        String text = value != null ? value.asText() : null;
+        return text != null ? text : "";
+    }
+
+    /**
      * Each offer becomes one carousel entity, in list order, with its id, image URL and button
      * text; a null list throws when iterated.
      */
     public static CarouselListEntity createOffersCarousel(List list) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PersonalOffer personalOffer = (PersonalOffer) it.next();
+        for (Object offer : list) {
+            PersonalOffer personalOffer = (PersonalOffer) offer;
             arrayList.add(new PririMexAdvancedEntity(Long.valueOf(personalOffer.offerId), new ImageModel(null, personalOffer.imgUrl, null, null, null, 125), null, null, null, personalOffer.buttonText, 1916));
         }
         return new CarouselListEntity(new PririMexCarouselViewEntity(arrayList));
@@ -324,9 +285,8 @@
      */
     @Override
     public final boolean e(long j, List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            com.google.android.material.datepicker.b_2 validator = (com.google.android.material.datepicker.b_2) it.next();
+        for (Object item : list) {
+            com.google.android.material.datepicker.b_2 validator = (com.google.android.material.datepicker.b_2) item;
             if (validator != null && !validator.c(j)) {
                 return false;
             }
